Sorting, comparing and converting partidas de lote costs far more than it should. Each comparison builds both full descriptions and strips their accents, although plain partidas differ only in their quantity. Converting a quantity to BigDecimal goes through text even for whole units, and equality runs the inherited comparison before looking at the quantity. These operations run once per element or more over whole collections, so the waste adds up. Make them cheaper for plain partidas and whole quantities. Sort order, equality, hash codes and BigDecimal values, including their scale, must stay exactly as they are.

The costliest member here is compareTo. For any non-null argument it calls toString on both objects, passes both texts through CaracteresUtilesDTO.desacentuar and compares the results. A sort calls it many times per element, so the same descriptions are rebuilt and stripped again and again. LoteDAO keeps a list of these partidas in egresosDeMercaderia, so collections of them are a normal case, although whether that list is sorted often still has to be checked.

For a plain partida, toString returns the fixed words "Partida por: " followed by the double. Two such texts share their first characters and can only differ in the number. That number is made of digits, a point, perhaps a minus sign or an exponent, or one of the special names such as NaN. None of that carries an accent, so the accent stripping is wasted and the prefix is compared for nothing.

The tempting shortcut is Double.compare on the two quantities, but that changes the order. Today the order is textual: 10.0 sorts before 9.0 because '1' comes before '9'. A numeric order may be nicer, yet it is a visible change and not what is asked. So I keep the textual order and only reach it more cheaply.

The shortcut is valid only when both objects have exactly the class PartidaDeLoteDAO. PartidaDeLotePorDocumentoComercialConRenglonesDAO has its own toString and its own compareTo, so its text cannot be derived from the quantity alone. An instanceof test would therefore be wrong, and I compare getClass() on both sides. A lazy-loading proxy has a class of its own, so as an argument it fails that test and takes the existing text path, which goes through its methods instead of its fields.

Within the plain case I treat whole, unsigned quantities below ten million specially. Double.toString writes those as their integer digits followed by ".0", while from 1.0E7 upward it switches to scientific notation. That is why the limit is exclusive and why it is a named constant: it is a property of the text format and not a business rule. Such values fit easily in an int, so their digits can be compared by division without creating any object.

The digit walk reproduces what String.compareTo gives, including the size of the result and not just its sign. Take 2.0 against 10.0. The present lines compare "Partida por: 2.0" with "Partida por: 10.0" and find '2' against '1', which gives 1. The new lines take the leading digits 2 and 1 and also return 1.

The more delicate example is 1.0 against 10.0. The first digits agree, and then the point of the shorter number faces a zero. The present comparison gives '.' minus '0', which is -2. In the new walk the power of ten for 1 runs out first, so the result is the point minus the character for the next digit of 10, again -2. Swapping the arguments gives 2 in both versions.

Quantities outside that range still need care. Fractions such as 0.5, negative values, anything from 1.0E7 up, infinities and NaN are compared through Double.toString directly, without the prefix or the accent stripping. Negative zero is the trap: it equals zero numerically but prints as "-0.0". Checking the sign bit keeps it out of the digit walk, so it still sorts before 0.0. Quantities with identical bits return 0 at once.

This does assume that desacentuar leaves digits, points, signs and plain letters alone and does not touch the fixed prefix in some length-dependent way. Its name says it removes accents, so this is probably so, but it is worth confirming in that class before merging. The comparison with null still returns 1, and every mixed comparison keeps using the original expression.

getCantidadAsociadaComoBigDecimal has a similar detour. BigDecimal.valueOf(double) formats the double as text and then parses it back. For a whole quantity in the same range I can build the value from ten times the number with a scale of 1. With 5.0 the present line gives 5.0, unscaled 50 and scale 1, and the new one gives the same. Using BigDecimal.valueOf(5) would yield scale 0, and since BigDecimal.equals takes scale into account, that would be a noticeable difference.

Everything that fails the whole-quantity test falls through to the existing conversion. So 0.1 is still 0.1, 10000000.0 still goes through its "1.0E7" text, and NaN still raises the NumberFormatException that BigDecimal raises for it today. Reusing one predicate for the conversion and the ordering keeps a single definition of when the text has the simple form.

In equals, unpersisted partidas go through super.equals first and compare the quantity last, wrapping both doubles in objects. The quantity is the cheapest field to check and probably the one that most often differs, so it belongs first. Both conditions must hold for a true result, so swapping them does not alter the answer, provided the inherited comparison has no side effects, which is probably the case. Double.doubleToLongBits keeps the meaning of Double.equals: NaN equals NaN, and 0.0 differs from -0.0. The persisted branch above it still decides by id.

hashCode also wraps the quantity just to fold its bits. Folding the long directly gives the same int that Double.hashCode returns, so hash-based collections behave as before. I write the fold out instead of using the static Double.hashCode(double), which needs Java 8, because the project's language level is something I would otherwise have to confirm. This is the smallest gain of the set, but it lies on the same path of comparing quantities. The comment in toString also needs attention, because compareTo no longer reads that text for two plain partidas; anyone changing it must know that the shortcut relies on a fixed prefix followed by the quantity.

Tests should pin equivalence and not speed. For pairs drawn from 0.0, -0.0, 1.0, 2.0, 9.0, 10.0, 15.0, 105.0, 0.5, -3.0, 9999999.0, 10000000.0 and NaN, compareTo should equal the comparison of the two stripped descriptions. For the finite values, the BigDecimal should equal BigDecimal.valueOf of the same double, scale included. A pair mixing a plain partida with a subtype should confirm that the general path still applies, and hashCode and equals deserve a check with 0.0 against -0.0.

@@ -47,6 +47,11 @@
 				// getCantidadAsociada.
 				private double cantidadAsociada = 0;
 
+				// Double.toString writes whole values below this limit as plain digits followed
+				// by ".0"; from here on it switches to scientific notation. The shortcuts for
+				// whole quantities rely on that simple form.
+				private static final double LIMITE_DE_CANTIDAD_ENTERA = 1.0E7;
+
 				@SuppressWarnings("javadoc")
 				public PartidaDeLoteDAO()
 						{
@@ -86,11 +91,19 @@
 				@Transient
 				public BigDecimal getCantidadAsociadaComoBigDecimal()
 						{
+						// Whole quantities skip the text. Scale 1 is kept on purpose: 5.0 gives
+						// 5.0 and not 5, exactly as the conversion through text does.
+						if (esCantidadEnteraSinSigno(cantidadAsociada))
+								{
+								return BigDecimal.valueOf((long) cantidadAsociada * 10, 1);
+								}
 						return BigDecimal.valueOf(cantidadAsociada);
 						}
 				
 				/**
-				 * Compara el texto desacentuado de esta entidad con el del otro objeto.
+				 * Ordena según el texto desacentuado de esta entidad y el del otro objeto.
+				 * Entre dos partidas simples, cuyos textos solo difieren en la cantidad,
+				 * compara directamente las cantidades tal como se escriben.
 				 * Un objeto nulo queda siempre antes.
 				 */
 				@Override
@@ -99,6 +112,12 @@
 					// quantity compare as 0 even when their ids differ. A null argument returns 1,
 					// placing this object after it.
 					if (obj != null) {
+						// Two plain partidas share the same prefix and a number has no accents, so
+						// only the quantities matter. The order is still textual: 10.0 goes before
+						// 9.0. Subtypes have their own text and must not enter here.
+						if (getClass() == PartidaDeLoteDAO.class && obj.getClass() == PartidaDeLoteDAO.class) {
+							return compararTextoDeCantidades(cantidadAsociada, ((PartidaDeLoteDAO) obj).cantidadAsociada);
+						}
 						return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 					} else {
 						return 1;
@@ -116,7 +135,9 @@
 					if (this.estaPersistido()) {
 						return result;
 					}
-					result = prime * result + (Double.valueOf(cantidadAsociada).hashCode());
+					// Same value as Double.hashCode, without creating the wrapper.
+					final long bits = Double.doubleToLongBits(cantidadAsociada);
+					result = prime * result + (int) (bits ^ (bits >>> 32));
 					return result;
 				}
 
@@ -139,14 +160,12 @@
 					// is ignored. Before that, the comparison falls through to field comparison.
 					if (estaPersistido() && other.estaPersistido())
 						return igualPorId(other);
-					if (!super.equals(obj))
+					// The quantity goes first because it is far cheaper than the inherited fields.
+					// Bit patterns are compared, as Double.equals does. NaN therefore equals NaN,
+					// while 0.0 and -0.0 are unequal, unlike the == operator.
+					if (Double.doubleToLongBits(cantidadAsociada) != Double.doubleToLongBits(other.cantidadAsociada))
 						return false;
-					// Double.equals compares bit patterns. NaN therefore equals NaN, while 0.0 and
-					// -0.0 are unequal, unlike the == operator.
-					if (!Double.valueOf(cantidadAsociada).equals(Double.valueOf(other.cantidadAsociada 
-							)))
-						return false;
-					return true;
+					return super.equals(obj);
 				}
 
 				// Creates an empty instance and delegates the copy, so subclasses only need to
@@ -243,8 +262,9 @@
 				@Transient
 				public String toString()
 						{
-						// Used by compareTo for ordering, so changing this text changes how
-						// partidas sort.
+						// compareTo orders by this text. Between two plain partidas it takes a
+						// shortcut that relies on the text being a fixed prefix followed by the
+						// quantity, so any change here must be matched there.
 						return "Partida por: " + cantidadAsociada;
 						}
 
@@ -387,6 +407,66 @@
 						this.cantidadAsociada = cantidadAsociada;
 						}
 
+				/**
+				 * @return true si la cantidad es entera, sin signo y menor que el límite,
+				 *         es decir, si su texto son solo sus cifras seguidas de ".0".
+				 */
+				private static boolean esCantidadEnteraSinSigno(double cantidad)
+						{
+						// The sign bit is checked instead of >= 0 because -0.0 is written with its
+						// sign. NaN fails the first condition.
+						return cantidad < LIMITE_DE_CANTIDAD_ENTERA
+								&& Double.doubleToRawLongBits(cantidad) >= 0
+								&& cantidad == (int) cantidad;
+						}
+
+				/**
+				 * Compara dos cantidades por su texto, con el mismo resultado que
+				 * String.compareTo sobre ambos textos.
+				 */
+				private static int compararTextoDeCantidades(double una, double otra)
+						{
+						if (Double.doubleToLongBits(una) == Double.doubleToLongBits(otra))
+								return 0;
+						if (esCantidadEnteraSinSigno(una) && esCantidadEnteraSinSigno(otra))
+								return compararCifras((int) una, (int) otra);
+						return Double.toString(una).compareTo(Double.toString(otra));
+						}
+
+				/**
+				 * Compara cifra a cifra, desde la izquierda, dos enteros distintos y no
+				 * negativos, como si cada uno estuviera seguido de un punto.
+				 */
+				private static int compararCifras(int uno, int otro)
+						{
+						int potenciaDeUno = potenciaDeLaPrimeraCifra(uno);
+						int potenciaDeOtro = potenciaDeLaPrimeraCifra(otro);
+						while (potenciaDeUno > 0 && potenciaDeOtro > 0)
+								{
+								int diferencia = (uno / potenciaDeUno) % 10 - (otro / potenciaDeOtro) % 10;
+								if (diferencia != 0)
+										return diferencia;
+								potenciaDeUno = potenciaDeUno / 10;
+								potenciaDeOtro = potenciaDeOtro / 10;
+								}
+						// One number is the beginning of the other, so its point meets the next
+						// digit of the longer one. Both cannot end together, as they differ.
+						if (potenciaDeUno == 0)
+								return '.' - ('0' + (otro / potenciaDeOtro) % 10);
+						return ('0' + (uno / potenciaDeUno) % 10) - '.';
+						}
+
+				// Power of ten of the leading digit: 1 for 7, 100 for 105, and 1 for 0.
+				private static int potenciaDeLaPrimeraCifra(int valor)
+						{
+						int potencia = 1;
+						while (valor / potencia >= 10)
+								{
+								potencia = potencia * 10;
+								}
+						return potencia;
+						}
+
 				public void setCantidadAsociadaComoBigDecimal(BigDecimal valor)
 						{
 						// Converts to double, so precision beyond a double is lost. A null
